The clock tests only check the move from 24-hour to 12-hour time. Nothing checks the reverse move, from 12-hour back to 24-hour. That is the case where a stale AM/PM marker could stay on screen next to a 24-hour time. The wanted outcome is a test that starts in 12-hour mode and switches to 24-hour. It should confirm that the time is redrawn and the AM/PM view is emptied.

Today `timeShowsIn24HourModeOrWithAmPm` writes "24" to `Settings.System.TIME_12_24` before launch. It checks that the time matches "HH:mm" and that `dcot_ampm_text` is empty. It then writes "12", sends an `ACTION_TIME_TICK` broadcast, idles the looper, and checks "h:mm" and "a". So filling the AM/PM view is covered. Clearing it is never exercised. A clock that only ever sets the AM/PM text when it is in 12-hour mode, and never resets it, would pass every current test. After a switch to 24-hour it would still show "PM" beside "14:05". That is the gap I want to close.

The new case mirrors the existing one. It writes "12" before launch, so the first render is already in 12-hour mode, and checks "h:mm" and "a". Then it writes "24", ticks, and checks "HH:mm" plus an empty AM/PM view. I considered adding the reverse step to the end of the existing test. A separate test keeps each direction readable, and a failure then names the direction that broke. Both tests need the same tick-then-idle step. So I am pulling those two lines into a small `tick()` helper next to `idle()`, and the existing test calls it. This keeps the existing test's behaviour identical: the same broadcast on the launcher, followed by the same idle. The comment that explains why the tick is sent stays in the first test.

As examples, take a clock read at 14:05. In the new test the first render gives "2:05" in the time view and "PM" (in the default locale) in the AM/PM view, matching "h:mm" and "a". After "24" is written and the tick is handled, the time view must read "14:05" and the AM/PM view must be "". Under the current tests the second half is never asked. With the new test, a stale "PM" fails `assertEquals("", ...)`.

Edge cases are mostly handled already by `assertShowsNow`. It accepts either the current minute or the one before, so a minute rollover between render and check does not fail the test. That also covers the moment at noon or midnight when "a" flips, because the earlier minute's marker is accepted too. The empty-string check on the AM/PM view does not depend on the time at all. The setting is written before `launch()`, as in the first test, so the clock never renders a 24-hour frame first. That matters, because otherwise an empty AM/PM view at the end could be left over from launch rather than produced by the switch.

Nothing outside the test class changes. The header comment still describes the file, and the date-format tests are untouched. The test pins down two things: the time pattern follows the setting back to 24-hour after a tick, and the AM/PM text is actively cleared rather than left over from 12-hour mode.

@@ -45,10 +45,24 @@
 
         setting(Settings.System.TIME_12_24, "12");
         // The tick prompts a redraw that picks up the 12-hour setting.
-        mLauncher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idle();
+        tick();
         assertShowsNow("h:mm", R.id.dcot_time_text);
         assertShowsNow("a", R.id.dcot_ampm_text);
+    }
+
+    @Test
+    public void switchingBackTo24HourModeClearsAmPm() {
+        // Written before launch, so the clock's first render already uses 12-hour time.
+        setting(Settings.System.TIME_12_24, "12");
+        launch();
+        assertShowsNow("h:mm", R.id.dcot_time_text);
+        assertShowsNow("a", R.id.dcot_ampm_text);
+
+        setting(Settings.System.TIME_12_24, "24");
+        tick();
+        assertShowsNow("HH:mm", R.id.dcot_time_text);
+        // Leaving 12-hour mode must not leave a stale AM/PM marker behind.
+        assertEquals("", text(R.id.dcot_ampm_text));
     }
 
     @Test
@@ -98,6 +112,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a time tick and lets the clock handle it, which prompts a redraw. */
+    private void tick() {
+        mLauncher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+    }
+
     /** The clock shows now in the pattern (or a minute ago, if the minute turned meanwhile). */
     private void assertShowsNow(String pattern, int id) {
         long now = System.currentTimeMillis();
